The loading dialogs are set up in three near-identical copies: each one creates the dialog with the same style, sets its layout, and applies the same cancel rules. The two message variants also disagree about what "no message" means. An empty or null text keeps the layout's default label. A resource id of 0, the natural "no message" value for an int, instead crashes with a resource-not-found error. I want the shared setup to live in one place so the dialogs cannot drift apart, and an id of 0 to behave like an empty message.

Right now `loginAuthDialog`, `loadingDialog(Context, int)` and `loadingDialog(Context, String)` each build the dialog by hand. Each one calls `new Dialog(context, R.style.dialog)`, then `setContentView` with one of the two loading layouts, then `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The only real difference between the builders is the layout id. The two message overloads also repeat the lookup of the label through `findViewById(R.id.text)` and the null check on it.

Because of this, a change to how loading dialogs behave, such as the cancel policy, has to be made three times. Missing one copy would leave that dialog acting differently from the others.

The more concrete problem is in the int overload. The String overload checks `TextUtils.isEmpty(message)` and keeps the layout's default label for null or empty input. The int overload has no matching check and calls `msgText.setText(strId)` whenever the label is found. `TextView.setText(int)` resolves a string resource, and id 0 never names one. So `loadingDialog(context, 0)` throws `Resources.NotFoundException` whenever the layout has the label, even though `loadingDialog(context, "")` quietly shows the default text. The base activity, fragment and dialog classes pass a resource value they hold into this overload, so a caller whose field was never set would crash rather than get the default loading text.

My plan is a private `createDialog(Context, int layoutId)` that holds the style, the layout and both cancel calls, with the existing comment about back versus outside touches moved along with them. I also want a small private `findMessageView(Dialog)` that does the `R.id.text` lookup and carries the comment explaining why the result can be null. `loginAuthDialog` then becomes a call to `createDialog` with `dialog_login_loading`. The two message overloads call it with `dialog_clean_loading` and differ only in how they set the label.

I considered a single private method that takes a layout and a `CharSequence` message and serves all three. The int overload would then resolve the text through `context.getText(strId)` first. That is tidy, but it changes where and when the resource lookup happens. Today the lookup only happens if the label view exists, and it goes through the TextView's own context. Keeping `setText(int)` in the int overload preserves both points exactly. It also keeps the `NotFoundException` for a non-zero id that is not a string, which is a real caller mistake and should stay loud.

Here are two examples. Under the present lines, `loadingDialog(ctx, 0)` builds the clean loading dialog, finds the label and throws `Resources.NotFoundException` from `setText(0)`, so no dialog is returned. Under the new lines, the `strId != 0` check skips the label entirely and the caller gets a dialog showing the layout's default text, just like with `""`. `loadingDialog(ctx, "正在清除...")` behaves the same before and after: the same style, layout and cancel flags, and the label reads "正在清除...". The same holds for the "加载中..." calls in the base classes and for `loadingDialog(context)`, which still forwards `""`.

The public signatures, the return type and the `INPUT_TYPE_*` constants stay as they are, so every existing caller compiles unchanged. The only behaviour a caller can notice is that id 0 no longer throws. The comment in the int overload that describes the exception needs rewording, because it must now state that 0 is the "no message" value and that only other ids are resolved. The class header comment stays accurate: there are still two layouts, back still dismisses, and outside touches still do not.

A test should build the clean dialog with id 0 and check that it comes back with the layout's default label and without an exception. It should build it with a real string id and with a non-empty String and check the label text. It should also check that all three dialogs report cancelable true and ignore outside touches, which pins down the shared setup.

@@ -19,12 +19,7 @@
     public static final int INPUT_TYPE_TEXT_PASSWORD = 3;
 
     public static Dialog loginAuthDialog(Context context) {
-        Dialog customProgressDialog = new Dialog(context, R.style.dialog);
-        customProgressDialog.setContentView(R.layout.dialog_login_loading);
-        // Cancelable true lets the back key dismiss the dialog; outside touches are ignored by the
-        // next call.
-        customProgressDialog.setCancelable(true);
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        Dialog customProgressDialog = createDialog(context, R.layout.dialog_login_loading);
         return customProgressDialog;
     }
 
@@ -34,31 +29,26 @@
     }
 
     public static Dialog loadingDialog(Context context, int strId) {
-        Dialog customProgressDialog = new Dialog(context, R.style.dialog);
-        customProgressDialog.setContentView(R.layout.dialog_clean_loading);
-        customProgressDialog.setCancelable(true);
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        Dialog customProgressDialog = createDialog(context, R.layout.dialog_clean_loading);
 
-        // findViewById returns null if the layout has no view with this id, hence the check before
-        // setting text.
-        TextView msgText = (TextView) customProgressDialog.findViewById(R.id.text);
-        if (msgText != null) {
-            // setText(int) resolves a string resource; an id with no string behind it throws
-            // Resources.NotFoundException.
-            msgText.setText(strId);
+        // A strId of 0 means no message, the same as an empty string, so the layout's default
+        // text stays. Any other id is resolved by setText(int); an id with no string behind it
+        // throws Resources.NotFoundException.
+        if (strId != 0) {
+            TextView msgText = findMessageView(customProgressDialog);
+            if (msgText != null) {
+                msgText.setText(strId);
+            }
         }
         return customProgressDialog;
     }
 
     public static Dialog loadingDialog(Context context, String message) {
-        Dialog customProgressDialog = new Dialog(context, R.style.dialog);
-        customProgressDialog.setContentView(R.layout.dialog_clean_loading);
-        customProgressDialog.setCancelable(true);
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        Dialog customProgressDialog = createDialog(context, R.layout.dialog_clean_loading);
 
         // Null or empty messages leave the label as defined in the layout.
         if (!TextUtils.isEmpty(message)) {
-            TextView msgText = (TextView) customProgressDialog.findViewById(R.id.text);
+            TextView msgText = findMessageView(customProgressDialog);
             if (msgText != null) {
                 msgText.setText(message);
             }
@@ -66,4 +56,20 @@
         return customProgressDialog;
     }
 
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog customProgressDialog = new Dialog(context, R.style.dialog);
+        customProgressDialog.setContentView(layoutId);
+        // Cancelable true lets the back key dismiss the dialog; outside touches are ignored by the
+        // next call.
+        customProgressDialog.setCancelable(true);
+        customProgressDialog.setCanceledOnTouchOutside(false);
+        return customProgressDialog;
+    }
+
+    private static TextView findMessageView(Dialog dialog) {
+        // findViewById returns null if the layout has no view with this id, so callers check
+        // before setting text.
+        return (TextView) dialog.findViewById(R.id.text);
+    }
+
 }
